Some links on pages opened in our web screen lead nowhere. Tapping a phone number, a mail address or a text message link swaps the page for a load error, and tapping a link to a file does nothing at all. Users should get the dialer, their mail or messaging app, and for files the app that normally opens web links. If the phone has no suitable app, the page should stay put and the link should be shown briefly so it can be noted down. Ordinary page links must keep opening inside the screen, with back working as now.

The screen treats every followed link as a page. Its `shouldOverrideUrlLoading` takes whatever address was tapped, calls `view.loadUrl(url)` on it and returns true. That is right for an http or https page, because the page then lands in this view and its history. It is wrong for a link that names a phone number or a mailbox, since the WebView has no page to fetch for those.

Files fail for a different reason. A WebView that receives content it cannot render, such as an archive or a PDF, stops the navigation and reports it to a download listener. The setup after `findViewById` goes straight on to `getSettings()` and the JavaScript and viewport options, and the view gets no listener there. I infer that none is set anywhere else, so the report is dropped and the user sees nothing happen. The two gaps have one cause: the screen has no answer for a link whose target is not a page.

This matters because the content is not ours to fix. Callers open a service agreement, addresses attached to public cameras and addresses that arrive in messages. Pages of that sort plausibly carry a support number, a contact mailbox or a document to fetch, and nobody on the app side controls how those links are written.

For links I want the decision inside `shouldOverrideUrlLoading`, before the load. Waiting for the load to fail and reacting to the error would be too late, as the page the user was reading would already be replaced. So a helper looks at the scheme and returns an intent for `tel`, `mailto`, `sms` and `smsto`, or null for anything else. Null means the existing `loadUrl` path runs exactly as it does now.

I considered the reverse rule, sending everything that is not http or https to the system. It is shorter, but it would change what happens to addresses such as `about:blank`, and it would let any page open any app that registers a scheme of its own. The need here is people to call or write to, so a short list of known schemes is easier to reason about and to extend later.

The action depends on the scheme. For `tel` I use `ACTION_DIAL`, which opens the dialer with the number filled in and leaves the call to the user. It also needs no permission, whereas placing the call directly would. For the other three, `ACTION_SENDTO` is the platform action that mail and messaging apps listen for, and the address in the intent data decides which of them answers.

Take a tap on `tel:5550100`. Under the present lines the string goes to `view.loadUrl`, which cannot resolve the scheme, and the page gives way to an error. Under the new lines the helper sees the scheme `tel` and builds a dial intent with that same address. `openInOtherApp` starts it and the method returns true without touching the view. When the user comes back from the dialer, the page is still there and the history has gained nothing.

Letter case deserves care. Android matches intent schemes case-sensitively, and a page may contain `MAILTO:` in capitals. The WebView probably normalises that before the callback, but I do not want to rest on it. The helper lowercases the scheme with `Locale.US`, so that a Turkish locale cannot turn the capital I into a different letter, and rebuilds the address with the lowered scheme. The rest of the address, including an encoded subject, is carried over unchanged.

For files, the listener passes the address to `ACTION_VIEW`, which normally means the browser. Running the download ourselves through the system download service would require choosing a storage location, perhaps asking for a storage permission, and reporting progress, and the browser already does all of that. The cost is that cookies from this view do not travel along, so a file behind a page login may ask the user to sign in again. I accept that for content that is mostly public. An https address ending in `manual.pdf`, which is silently dropped today, now opens outside the app while the page stays in place.

A page can also offer content that it generates itself, through `blob:` or `data:` addresses. No other app can fetch those, so the listener checks `URLUtil.isNetworkUrl` and otherwise does nothing, which is what happens to them now. If the address the screen was launched with is itself a file, it is handed over as well, and an empty view stays behind until the user goes back. The listener is attached before the first `loadUrl`, so even that first address is covered.

A tablet may have no dialer, and a phone may have no mail account app. `startActivity` then throws `ActivityNotFoundException`, which must not take the screen down. Falling back to `loadUrl` would bring the error page back, so I catch the exception and show the link itself in a toast. That needs no new wording or translation, and it leaves the user with the number or address to write down.

A test should pin down the routing: `tel:5550100` yields a dial intent with that data, `mailto`, `sms` and `smsto` yield send intents, and a capitalised scheme gives the same intent as a lower case one. An https link should start no other app and should appear in the view, after which back returns to the previous page. One more case should make the start fail and check that the page is still shown. The comments that say all navigation stays inside the view stop being accurate, so the opening description and the note on the link callback have to say which links leave.

@@ -1,21 +1,29 @@
 /*
  * Shows a web page inside the app. launchWebActivity packs a page type, a title resource id and a
  * URL into the intent. onCreate reads them back, chooses the final URL from the type, and loads it
- * in a WebView that keeps link navigation inside itself. Both back handlers step back through the
- * WebView history before leaving the screen.
+ * in a WebView that keeps page links inside itself. Phone, mail and text message links and file
+ * downloads go to other apps instead, because the WebView cannot show them. Both back handlers step
+ * back through the WebView history before leaving the screen.
  */
 package com.netease.camera.global.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.netease.camera.R;
 import com.netease.camera.global.constant.WebUrl;
+
+import java.util.Locale;
 
 /**
  * 用户购买下载摄像头的网页页面
@@ -27,6 +35,11 @@
     private static String URLTYPE = "urltype";
     private static String WEBTITLE = "webtitle";
     private static String WEBURL = "weburl";
+    // Schemes of links that name someone to call or write to rather than a page.
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
     private String mWebUrl;
     private int mType;
     public WebView mWebView;
@@ -66,6 +79,8 @@
             return;
         }
         mWebView = (WebView) findViewById(R.id.webView);
+        // Set before the first load, which may itself turn out to be a file.
+        handOverDownloads(mWebView);
         WebSettings webSettings = mWebView.getSettings();
         // 设置WebView属性，能够执行Javascript脚本
         webSettings.setUseWideViewPort(true);
@@ -73,15 +88,68 @@
         webSettings.setJavaScriptEnabled(true);
         mWebView.loadUrl(mWebUrl);
         mWebView.setWebViewClient(new WebViewClient(){
-            // 在当前WebView中打开链接，而不是交给系统浏览器
+            // 网页链接在当前WebView中打开，而不是交给系统浏览器；电话、邮件、短信链接交给对应的应用
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps each followed link in this view
+                Intent contactIntent = createContactIntent(url);
+                if(contactIntent != null) {
+                    openInOtherApp(contactIntent);
+                    return true;
+                }
+                // Loading the URL here and returning true keeps each followed page in this view
                 // and its history, which the back handlers then walk.
                 view.loadUrl(url);
                 return true;
             }
         });
+    }
+
+    /**
+     * The WebView only reports a file it cannot show and does not fetch it. The address goes to
+     * the app that views web links, normally the browser, which can save or open the file.
+     */
+    private void handOverDownloads(WebView webView) {
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // Content that a page generates itself has no address another app could fetch.
+                if(URLUtil.isNetworkUrl(url)) {
+                    openInOtherApp(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the intent for a phone, mail or text message link, or null for any other link, which
+     * then stays in the WebView.
+     */
+    private static Intent createContactIntent(String url) {
+        Uri uri = Uri.parse(url);
+        if(uri.getScheme() == null) {
+            return null;
+        }
+        // Intent filters match the scheme by case, so a link written as "MAILTO:" is lowered first.
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        Uri target = uri.buildUpon().scheme(scheme).build();
+        if(scheme.equals(SCHEME_TEL)) {
+            // The dialer only fills in the number; the user decides whether to call.
+            return new Intent(Intent.ACTION_DIAL, target);
+        }
+        if(scheme.equals(SCHEME_MAILTO) || scheme.equals(SCHEME_SMS) || scheme.equals(SCHEME_SMSTO)) {
+            return new Intent(Intent.ACTION_SENDTO, target);
+        }
+        return null;
+    }
+
+    private void openInOtherApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The page stays; showing the link lets the user note the number or address.
+            Toast.makeText(this, intent.getDataString(), Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
